Adding a product to the cart, or changing its quantity, copies the quantity into the request body exactly as it prints. A blank value, "abc", "1,5", ".5", "02" or a NaN therefore produces a body that is not valid JSON, and the request goes out anyway. Decimal quantities in an unusual but unambiguous spelling should reach the server as proper numbers. A missing or non-numeric quantity should fail with an IllegalArgumentException that names the problem, before anything is sent and before the caller's Product is touched. Quantities that already work must be sent as they are today.

Both addOrUpdateProduct and updateProductQuantity build their JSON by hand and put the quantity in with anArgs[2].toString(), without quotes. The comment in the add method already admits the condition: the value must render as a JSON number. Nothing enforces it. The argument array is an Object[], so the compiler does not help either, and an Integer, a Double, a String taken from an input field or a null all fit in that slot equally well.

The cause is that a value's printed form and a JSON number are two different things that merely coincide for ordinary integers. JSON demands at least one digit before the decimal point and at least one after it, forbids leading zeros and a leading plus sign, and has no NaN or Infinity. Java's toString promises none of that for an arbitrary Object, and a String simply returns whatever characters it holds.

Take an update for a product with a blank label and the quantity ".5". The present lines produce {"Quantity":.5,"Note":""}, which a strict parser refuses. With the quantity normalised first, the body becomes {"Quantity":0.5,"Note":""}. The amount was never in doubt, only its spelling was wrong, so repairing it is better than refusing it. The same goes for "02" and "2.", which both become 2, and for a number written with the digits of another script.

The quantity "1,5" is different. Today the add body contains "Quantity":1,5, followed by the Notes key, so the comma splits the value and the object is broken. I do not want to turn the comma into a point, because the same character can be a thousands separator: "1,500" could mean one and a half or fifteen hundred. Guessing there puts a wrong amount in somebody's cart, so this input is refused with a message that repeats the offending text.

An empty string gives {"Quantity":,"Note":""} on update at the moment. It gets its own message, saying that the quantity is missing, since quoting an empty text back would tell the developer little. A null entry joins it. Today null ends in a NullPointerException from the toString call, after a blank label has already been overwritten on the Product. It becomes an IllegalArgumentException like the other unusable values, which is a small change of exception type that a caller could notice.

Values that already work must not change form. I therefore test the trimmed text against the JSON number grammar first and return it as it stands when it matches. An Integer 2 still sends 2, "1.50" still sends 1.50, and a Double that prints as 1.0E10 still sends exactly that. Passing everything through a numeric type would be shorter, but it could rewrite the exponent form of bodies that are accepted today, for no gain.

For the remaining spellings I use BigDecimal instead of Double.parseDouble. parseDouble accepts "NaN", "Infinity" and a type suffix such as "2d", which are precisely the inputs to keep out, and it would round long decimals. BigDecimal rejects all three, keeps every digit, and its toString result is always legal JSON. The grammar is spelled with [0-9] and not \d, because some regex engines let \d match digits outside ASCII, and those would then slip through untouched.

Failing by exception needs a word, because these methods also have a CartDelegate. Reporting through it would mean picking a callback and inventing an error shape that the response parsers probably do not produce, so I leave that contract alone. Returning quietly without a request is worse, since a screen waiting for an answer would probably wait forever. An IllegalArgumentException is honest about whose mistake it is. Whether the code that calls add and update should catch it and show a message still has to be checked.

The check belongs right after the Product is taken from the array and before the blank-label handling. That handling writes an empty string into the caller's own Product, and the change outlives the call. If the quantity were examined only when the body is assembled, a rejected call would still leave that trace behind. Checked early, a bad quantity leaves the Product as it was, and neither a handler nor a request comes into being.

I stop at whether the value is a number. Zero and negative quantities are well-formed JSON and go out as before; what they mean for a cart is for the server to decide, and zero may well be a legitimate way to remove an item. The separate "Notes" and "Note" keys also stay, since the service probably relies on them. The other calls I know of, such as putComments, emptyCart and deleteProduct, carry no quantity and are unaffected.

One private helper serves both methods, so add and update cannot drift apart in what they accept. The comment beside the add body that puts the burden on the argument is no longer accurate and has to say that the text is already checked. The file header, which describes the array layout, should mention the rule too, and both public methods deserve a short description of when they throw, because the signature alone does not reveal it.

Tests should capture the body for both methods. An Integer 2, "1.50" and a Double of 1.0E10 should appear unchanged; ".5", "2.", "02", "+2" and " 3 " should appear as 0.5, 2, 2, 2 and 3. Null, an empty string, "abc", "1,5" and Double.NaN should each throw IllegalArgumentException with no request made. One more case matters: a Product with a null quantityLabel and a bad quantity should still have a null label after the failure.

@@ -4,6 +4,8 @@
  * JSON body by hand for writes. Several methods take an Object[] argument array laid out as URL at
  * index 0, Product at index 1 and quantity at index 2, and each reads only the entries it needs.
  * For product calls the parser receives the Product and, for add and update, an action constant.
+ * Add and update send the quantity as a JSON number and throw IllegalArgumentException, before any
+ * request is made, when it is missing or not a number.
  */
 package com.altario.access.webservice.s2g.apis;
 
@@ -26,7 +28,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WSManagerCartApi {
+
+  // The number grammar of JSON. [0-9] is used because \d may also match digits outside ASCII.
+  private static final Pattern JSON_NUMBER =
+      Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
   private static WSManagerCartApi instance;
 
@@ -41,9 +50,18 @@
     return instance;
   }
 
+  /**
+   * Posts the Product in anArgs[1] with the quantity in anArgs[2].
+   *
+   * @throws IllegalArgumentException if the quantity is missing or not a number; nothing is sent
+   *     and the Product is left as it was
+   */
   public static void addOrUpdateProduct(CartDelegate theDelegate, Object[] anArgs, String aParam1, String anAuthKey, String aParam3) {
 
       Product product=((Product) anArgs[1]);
+
+      // Checked before the label below is touched, so a rejected call leaves the Product alone.
+      String quantity = toJsonQuantity(anArgs[2]);
 
       // A blank quantityLabel is replaced with "" on the caller's Product itself, so the change
       // outlives this call.
@@ -69,8 +87,8 @@
       jsonBuilder.append("\"ItemKey\":");
       jsonBuilder.append("\"").append(product.sku).append("\",");
       jsonBuilder.append("\"Quantity\":");
-      // anArgs[2] is written via toString without quotes, so it must render as a JSON number.
-      jsonBuilder.append(anArgs[2].toString()).append(",");
+      // Already checked to be the text of a JSON number, so it is written without quotes.
+      jsonBuilder.append(quantity).append(",");
       jsonBuilder.append("\"Notes\":");
       jsonBuilder.append(JSONObject.quote(product.quantityLabel));
       jsonBuilder.append("}");
@@ -84,9 +102,18 @@
       manager.post(anArgs[0].toString(), aParam1, anAuthKey, aParam3, jsonBuilder.toString(), handler);
   }
 
+  /**
+   * Puts the quantity in anArgs[2] and the label of the Product in anArgs[1].
+   *
+   * @throws IllegalArgumentException if the quantity is missing or not a number; nothing is sent
+   *     and the Product is left as it was
+   */
   public static void updateProductQuantity(CartDelegate theDelegate,Object[] anArgs,String aUrl,String aUserId, String aDeviceId){
 
     Product product = ((Product)anArgs[1]);
+
+    // Checked before the label below is touched, so a rejected call leaves the Product alone.
+    String quantity = toJsonQuantity(anArgs[2]);
 
     if(DataUtils.isBlank(product.quantityLabel)){
       product.quantityLabel="";
@@ -95,7 +122,7 @@
     StringBuilder jsonBuilder = new StringBuilder();
     jsonBuilder.append("{");
     // The update body uses the key "Note", while the add body uses "Notes".
-    jsonBuilder.append("\"Quantity\":").append(anArgs[2].toString()).append(",");
+    jsonBuilder.append("\"Quantity\":").append(quantity).append(",");
     jsonBuilder.append("\"Note\":");
     jsonBuilder.append(JSONObject.quote(product.quantityLabel));
     jsonBuilder.append("}");
@@ -110,6 +137,35 @@
   }
 
   /**
+   * Renders a cart quantity as the text of a JSON number. Apart from surrounding spaces, text that
+   * already is one is returned as it stands, so 2 and 1.50 keep their form. Other decimal
+   * spellings are rewritten: ".5" gives 0.5, "2.", "02" and "+2" give 2.
+   *
+   * @throws IllegalArgumentException if the value is null, blank or not a decimal number, for
+   *     example "abc", "1,5" or a Double holding NaN
+   */
+  private static String toJsonQuantity(Object aQuantity) {
+
+    String text = String.valueOf(aQuantity).trim();
+
+    if (aQuantity == null || text.length() == 0) {
+      throw new IllegalArgumentException("Cart quantity is missing");
+    }
+
+    if (JSON_NUMBER.matcher(text).matches()) {
+      return text;
+    }
+
+    try {
+      // Unlike Double.parseDouble, BigDecimal refuses NaN, Infinity and suffixes such as "2d".
+      return new BigDecimal(text).toString();
+    } catch (NumberFormatException e) {
+      // A comma is not guessed at: it may be a decimal or a thousands separator.
+      throw new IllegalArgumentException("Cart quantity is not a number: \"" + text + "\"", e);
+    }
+  }
+
+  /**
    * aParam4 goes only to the CartParser constructor; aParam2 and aParam3 are forwarded to the GET.
    */
   public static void getCart(CartDelegate theDelegate, String aUrl, String aParam2, String aParam3, Boolean aParam4) {
